Rows that play an entrance animation can only rise from below the screen. For a list that scrolls sideways, or a panel anchored at the top, that movement runs against the layout, and a screen has no way to ask for another one. Let whoever sets up the row animation choose the screen edge the rows come from: bottom, top, left or right. Left and right mean the physical sides of the screen, and sideways entrances should travel one screen width, not a height. Existing screens that choose nothing must keep rising from the bottom exactly as now.

The direction of the entrance is fixed in three lines that have to agree. Before the delay, `animateItem` sets `item.translationY` to `screenHeight`. While the spring runs, `onSpringUpdate` sets `item.translationY` to `screenHeight` minus the current value. The end value of the spring is `screenHeight` as well, so the offset shrinks to 0. The constructor takes only a `RecyclerView`, so a caller has no say in any of this. Nothing is broken for an ordinary vertical list; the gap is that a horizontal strip or a top panel gets the same upward slide.

Two things vary with the edge: how far the row travels and where the offset is applied. The spring itself does not need to know. It can go on running from 0 up to the distance, with the remaining distance computed by the same subtraction. So I want one property for the distance and one small function that turns a remaining distance into a translation. Both the starting placement and the per-frame update then go through that function, and they cannot disagree about axis or sign.

The other route I consider is reading the direction from the list, for instance by asking its layout manager whether it scrolls horizontally. I decide against it. It would silently change the look of any horizontal list already using this class, it cannot express top versus bottom, and the layout manager may well be set only after the animator is constructed. An explicit choice with the bottom as default is predictable and leaves existing screens alone.

For the form of the choice I take an enum nested in the class, with `BOTTOM`, `TOP`, `LEFT` and `RIGHT`, passed as a second constructor parameter. The adapters I know of construct the animator with `recyclerView` as the only argument, and a default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code or already compiled class that relies on it. Keeping the enum nested avoids claiming a general name in the utility package.

Take a display of 1080 by 1920 pixels. Today a row starts at `translationY` 1920, and when the spring reaches 480 it stands at 1440; `translationX` is never touched by these lines. With the default edge the numbers are identical: distance 1920, start 1920, then 1440 at a value of 480. With `RIGHT` the distance is 1080, so the row starts at `translationX` 1080 and stands at 810 when the spring reaches 270. With `LEFT` the same moments give -1080 and -810, and `translationY` stays out of it.

The distance has to follow the axis. Keeping the height for sideways movement would still hide the row at first, but on a portrait phone it would start far beyond the edge and spend part of its spring out of sight, which reads as extra delay. On a landscape screen the height can be smaller than the width, and a row might then start partly visible. One screen width for the side edges avoids both. Since the name `screenHeight` would be false for them, I rename that private property to `travelDistance`, and the comments beside the subtraction and the end value have to follow.

The sign deserves a look when the spring runs past its end value. The remaining distance then turns negative, so a row from the bottom goes slightly above its place, as it does now, and a row from the top goes slightly below. Both are a natural overshoot in the direction of travel, so the function needs no clamping. For the top and left edges the final value may be a negative zero, which is harmless as a translation.

Left and right could instead be start and end, mirrored in right-to-left layouts. That would mean reading the layout direction at the right moment, because a list that is not yet attached may not have resolved it. I keep them physical and say so in the comment on the enum; a caller that wants mirroring can pick the side itself. Timing, tension and the conditions for animating at all are a separate matter, and the `!shouldAnimate && position > lastPosition` check in `animateOnScroll` stays as it is.

A test should pin the default first: with one argument, the row is placed at a positive `translationY` equal to the display height, and `translationX` is still 0. Then each other edge needs its axis, its sign and its distance checked at the start, with the other axis untouched. One check after the spring settles, that the row is back at 0 on its axis, covers the end value matching the distance. A display whose width and height differ is essential, otherwise a mix-up of the two would pass.

@@ -1,5 +1,6 @@
 /*
- * Animates RecyclerView rows in from one screen height below, using Rebound springs from one
+ * Animates RecyclerView rows in from a chosen screen edge (the bottom by default), starting one
+ * screen height or width away from their resting place, using Rebound springs from one
  * shared SpringSystem and a shared shouldAnimate flag. Calls to animateInitialItem made before any
  * spring settles get growing start delays. After that only animateOnScroll animates, and only for
  * positions above every position it has already animated.
@@ -14,11 +15,30 @@
 import com.facebook.rebound.SpringSystem
 
 /**
- * Slides items up from below the screen on a spring. Initial items are staggered in time; scroll
- * animation starts once a spring's onSpringAtRest callback clears shouldAnimate.
+ * Slides items in from one screen edge on a spring; they rise from below the screen unless another
+ * edge is given. Initial items are staggered in time; scroll animation starts once a spring's
+ * onSpringAtRest callback clears shouldAnimate.
  */
-class ItemSpringAnimator(private val mRecyclerView: RecyclerView) {
-    private val screenHeight: Int = mRecyclerView.resources.displayMetrics.heightPixels
+class ItemSpringAnimator @JvmOverloads constructor(
+    private val mRecyclerView: RecyclerView,
+    private val slideFrom: SlideFrom = SlideFrom.BOTTOM
+) {
+    /**
+     * The screen edge that items come in from. LEFT and RIGHT are the physical sides of the screen
+     * and do not swap in a right-to-left layout.
+     */
+    enum class SlideFrom { BOTTOM, TOP, LEFT, RIGHT }
+
+    /**
+     * How far from its resting place an item starts: the height of the screen for BOTTOM and TOP,
+     * its width for LEFT and RIGHT.
+     */
+    private val travelDistance: Int = mRecyclerView.resources.displayMetrics.let {
+        when (slideFrom) {
+            SlideFrom.BOTTOM, SlideFrom.TOP -> it.heightPixels
+            SlideFrom.LEFT, SlideFrom.RIGHT -> it.widthPixels
+        }
+    }
     private val springSystem: SpringSystem = SpringSystem.create()
     private var shouldAnimate = true
     /**
@@ -37,7 +57,7 @@
 
     private fun animateItem(item: View, delay: Int, tension: Int, friction: Int) {
         // Set before the delay so the row stays off-screen while it waits.
-        item.translationY = screenHeight.toFloat()
+        offsetItem(item, travelDistance.toFloat())
 
         mRecyclerView.postDelayed({
             val springConfig = SpringConfig(tension.toDouble(), friction.toDouble())
@@ -51,16 +71,28 @@
                     }
 
                     override fun onSpringUpdate(current: Spring?) {
-                        // The offset is screenHeight minus currentValue, so the item rests at 0 when it
-                        // equals screenHeight.
-                        item.translationY = (screenHeight - current!!.currentValue).toFloat()
+                        // The offset is travelDistance minus currentValue, so the item rests at 0
+                        // when the two are equal.
+                        offsetItem(item, (travelDistance - current!!.currentValue).toFloat())
                     }
                 })
                 // The spring starts from its default value of 0, so the offset falls from
-                // screenHeight to 0.
-                setEndValue(screenHeight.toDouble())
+                // travelDistance to 0.
+                setEndValue(travelDistance.toDouble())
             }
         }, delay.toLong())
+    }
+
+    /**
+     * Places the item the given distance away from its resting place, towards the chosen edge.
+     */
+    private fun offsetItem(item: View, distance: Float) {
+        when (slideFrom) {
+            SlideFrom.BOTTOM -> item.translationY = distance
+            SlideFrom.TOP -> item.translationY = -distance
+            SlideFrom.LEFT -> item.translationX = -distance
+            SlideFrom.RIGHT -> item.translationX = distance
+        }
     }
 
     fun animateOnScroll(item: View, position: Int) {
